Entity names can be turned into characters, but there is no way to go the other way: text that contains named characters cannot be written out with entities, even though a reverse table is already being filled. Reading back would not be reliable either, because a name such as `Eacute` is looked up in lowercase and yields the small letter. We want to encode text with named entities and get the same characters back. Capitalised names, with or without the semicolon, should give their own character where the tables have one; other spellings keep resolving as today.

The class knows names and characters in both directions, but only one direction can be used. `charForName` and `charForNameNoSemicolon` answer from their maps, while `charsToNames` is filled during loading and I find no lookup that answers from it. The need is therefore an operation that takes text and writes each named character as an entity, plus the small reverse lookup beneath it. The quality I care about is that what gets written can be read back by `charForName` as the same character.

That requirement runs straight into the present lookup. `charForName` calls `s.toLowerCase()` before it touches the map, and the comment there already admits that only lowercase keys can match. HTML names are case sensitive: `Eacute` and `eacute` are two letters. Suppose the table holds both, as a Latin-1 entity table probably does. Today `charForName("Eacute")` asks for `eacute` and returns 233, the small é. The capital's entry sits in the map and is never reached. An encoder that wrote `&Eacute;` for É would be read back as é.

So the lookup has to try the name exactly as written first. With the same table, `charForName("Eacute")` then returns 201, and `charForName("eacute")` still returns 233. I keep the lowercase form as a second attempt rather than dropping it, because `UbbScanner` and `UbbParser` hand over raw slices of their buffers, and posts can contain spellings like `EACUTE` or `NBSP`. With no exact entry those resolve as they do now, and an unknown name still gives -1.

The no-semicolon lookup has the same flaw in the same form, so it gets the same rule. Leaving it alone would make `&Eacute;` and `&Eacute` disagree about the letter whenever both tables carry the capital. Since the two bodies differ only in the map they read, I put the rule in one private `lookup` that takes the map, so the two methods cannot drift apart. A null argument still fails at `toLowerCase()`, since the exact attempt on a `HashMap` simply finds nothing.

The reverse map needs attention too. At the moment `charsToNames.put` runs beside `namesToChars.put` for every entry, and that has two weak spots. If a later file redefines a name, the forward map moves to the new character but the old character keeps pointing at that name, so encoding it would produce an entity that reads back as something else. And if two names share a character, the survivor is whichever was put last, which within one file probably comes down to hash order.

I could patch this in place by removing stale entries as they are overwritten, but then a second name that also fits the old character might already have been lost. Deriving the reverse map from the finished forward map is simpler. `mapCharsToNames` runs after the three files that feed `namesToChars` and walks its entries, so every reverse entry is backed by a forward one by construction. If a file fails partway, the reverse map reflects exactly the names that did get in.

For characters with several names I want a fixed choice, and I take the name that sorts last. In plain string order lowercase letters come after capitals, so `amp` beats `AMP`, which is the more widely understood spelling. The rule is a single comparison, and the result no longer depends on iteration order. Any of the candidates would read back correctly, so this is about stable output and not about correctness.

The encoder itself goes through the string one `char` at a time, writes `&`, the name and `;` where a name exists, and copies the character otherwise. Assuming the tables name the ampersand, as they probably do, `a & É` becomes `a &amp; &Eacute;`. Text that already looks like an entity is treated as literal text: `&eacute;` becomes `&amp;eacute;`, which decodes to what was passed in. Characters without a name stay as they are; I do not fall back to numeric references, because these tables deal only in names. `nameForChar` returns null for such characters, since there is no name to stand in for "none".

The visible difference for existing callers is confined to capitalised names that have their own entry: they now produce the capital or other distinct symbol, so `Alpha` gives the capital Greek letter and not the small one. That is the intended correction. It still has to be checked whether anything stored or compared elsewhere relies on the folded letters, though I think that unlikely for text meant for display.

A test should pin the round trip: for every character that has a name, `charForName(nameForChar(c))` equals `c`. Beside that I would assert that `Eacute` and `eacute` differ, that `EACUTE` still gives the small letter when no such key exists, that an unknown name gives -1 from both lookups, and that encoding plain letters or an empty string returns equal text. A case with an ampersand inside an apparent entity guards the literal treatment.

@@ -1,13 +1,15 @@
 /*
  * Lookup tables for HTML character entities, filled once by the static initializer from property
- * resources beside this class. Three files feed a name-to-char map and its reverse, and one feeds
- * a separate map of names used without a trailing semicolon. Both lookups return the mapped char
- * as an int, or -1 for an unknown name.
+ * resources beside this class. Three files feed a name-to-char map, from which the reverse map is
+ * derived, and one feeds a separate map of names used without a trailing semicolon. Both lookups
+ * by name return the mapped char as an int, or -1 for an unknown name. The reverse map serves to
+ * write text with named entities, which charForName resolves to the same characters again.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class HtmlEntities {
@@ -16,16 +18,41 @@
     private static HashMap<String, Character> noSemicolonNames;
 
     public static int charForName(final String s) {
-        // The name is lowercased before lookup, so only keys stored in lowercase can match.
-        final Character c = HtmlEntities.namesToChars.get(s.toLowerCase());
-        if (c == null) {
-            return -1;
-        }
-        return (int) c;
+        return lookup(HtmlEntities.namesToChars, s);
     }
 
     public static int charForNameNoSemicolon(final String s) {
-        final Character c = HtmlEntities.noSemicolonNames.get(s.toLowerCase());
+        return lookup(HtmlEntities.noSemicolonNames, s);
+    }
+
+    // Returns the entity name for a character, without '&' and ';', or null if it has none.
+    public static String nameForChar(final char c) {
+        return HtmlEntities.charsToNames.get(c);
+    }
+
+    // Writes every character that has a name as "&name;" and copies all others unchanged. The input
+    // is taken as plain text, so an '&' that already starts an entity is encoded like any other.
+    public static String encode(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            final String name = nameForChar(c);
+            if (name == null) {
+                sb.append(c);
+            } else {
+                sb.append('&').append(name).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int lookup(final HashMap<String, Character> map, final String s) {
+        // Names differing only in case can stand for different characters, so the exact spelling
+        // is tried first and the lowercase one is only a fallback.
+        Character c = map.get(s);
+        if (c == null) {
+            c = map.get(s.toLowerCase());
+        }
         if (c == null) {
             return -1;
         }
@@ -49,11 +76,23 @@
                 // earlier one on a duplicate name. An empty value throws and ends loading of that
                 // file.
                 HtmlEntities.namesToChars.put((String) next, string.charAt(0));
-                HtmlEntities.charsToNames.put(string.charAt(0), (String) next);
             }
         } catch (Exception ex) {
             AppUtils.logError(HtmlEntities.class.getSimpleName(),
                     "load resource error : " + s, ex);
+        }
+    }
+
+    // Derived from the finished name map, so that every name found here leads back to its character.
+    private static void mapCharsToNames() {
+        for (final Map.Entry<String, Character> entry : HtmlEntities.namesToChars.entrySet()) {
+            final String name = entry.getKey();
+            final String current = HtmlEntities.charsToNames.get(entry.getValue());
+            // Of several names for one character the one sorting last wins, which prefers "amp" to
+            // "AMP" and does not depend on the iteration order.
+            if (current == null || name.compareTo(current) > 0) {
+                HtmlEntities.charsToNames.put(entry.getValue(), name);
+            }
         }
     }
 
@@ -85,6 +124,7 @@
         loadEntities("htmllat1.properties");
         loadEntities("htmlspecial.properties");
         loadEntities("htmlsymbol.properties");
+        mapCharsToNames();
         loadEntitiesNoSemicolon("htmlnosemicolon.properties");
     }
 }
